Local disable rules that order a numeric field against a number compare the two as text, so a field of 10 does not count as greater than 9. Such rules should follow numeric order, so operations are disabled for the right records. Dates and other text must keep their present order.

In `conditionJudge`, the operators `>`, `<`, `>=` and `<=` all call `fieldValue.compareTo(targetValue)`, and both values are strings. String comparison goes character by character, so it agrees with numeric order only when the numbers happen to have a compatible shape, such as the same count of integer digits. A quantity or amount rule can therefore give the wrong answer as soon as the digit counts differ. `ListActivity2` keeps only the records for which `isForbidden` is false, so a wrong answer probably lets an operation run on a record it should skip, or skips one it should accept.

With a field of "10", a target of "9" and the operator `>`, the present comparison sees "1" before "9", returns a negative number, and the rule is false. The same pair with `<` is true. Once both strings are read as numbers, the comparison returns a positive number, so `>` becomes true and `<` becomes false. A field of "2024-05-01 08:00:00" against "2024-04-30 08:00:00" does not parse as a number, so it still compares as text and `>` stays true.

I want one private comparison that all four operators share, so that they cannot disagree about when a value is numeric. It compares numerically only when both sides parse, and otherwise falls back to the present string comparison. That fallback also keeps today's result for an empty field, where "" is less than "5". I parse with `toBigDecimalOrNull` rather than `toDoubleOrNull` because long integer values can lose digits as doubles, and two different long numbers of equal length, which text comparison orders correctly today, could then appear equal.

Equality stays textual, because `!=` compares the strings directly and I see no reason to change what existing rules match. One consequence is that "5" against "5.0" now satisfies `>=`, which it fails today because the shorter string sorts first, while `!=` still calls the two different. Tests should pin down "10" against "9" for all four operators, a negative and a decimal value, "5" against "5.0", a date pair, and an empty field.

@@ -623,10 +623,10 @@
                     else
                         return fieldValue != targetValue
                 }
-                ">" -> return fieldValue.compareTo(targetValue) > 0
-                "<" -> return fieldValue.compareTo(targetValue) < 0
-                ">=" -> return fieldValue.compareTo(targetValue) >= 0
-                "<=" -> return fieldValue.compareTo(targetValue) <= 0
+                ">" -> return compareConditionValues(fieldValue, targetValue) > 0
+                "<" -> return compareConditionValues(fieldValue, targetValue) < 0
+                ">=" -> return compareConditionValues(fieldValue, targetValue) >= 0
+                "<=" -> return compareConditionValues(fieldValue, targetValue) <= 0
                 "in" -> {
                     if (targetValue == "me")
                         return conditionJudgeIsMe(mainValueJson)
@@ -645,6 +645,18 @@
         return false
     }
 
+    /**
+     * Orders two rule values: numerically when both parse as numbers, so "9" comes before "10",
+     * and as text otherwise, which covers dates and empty fields.
+     */
+    private fun compareConditionValues(fieldValue: String, targetValue: String): Int{
+        val fieldNumber = fieldValue.toBigDecimalOrNull()
+        val targetNumber = targetValue.toBigDecimalOrNull()
+        if (fieldNumber != null && targetNumber != null)
+            return fieldNumber.compareTo(targetNumber)
+        return fieldValue.compareTo(targetValue)
+    }
+
     private fun conditionJudgeIsIn(fieldValue: String, targetValue: String): Boolean{
         val array = targetValue.split(",")
         array.forEach {
